The tip-off form keeps what the user types only in its text fields. If someone is halfway through a report, leaves the screen and the form is later built afresh, everything is gone and has to be typed again. Unsent tip-offs should survive this: reopening the form for the same column should bring back title, content, name and phone as they were left. Drafts must stay separate per signed-in user and per column. A tip-off that was sent successfully, or whose title and content the user emptied, must not come back. What is submitted stays the same.

The form holds its state in four EditText fields, title, content, name and phone, and nowhere else. The only things that ever happen to that text are that a submit reads it and that a successful reply blanks title and content. When the fragment is built afresh, the click listener is wired up and the fields start with whatever the layout gives them. For a form whose main field is a piece of free writing, that is a poor bargain: a phone call or a look at another screen can cost the user the whole report.

The platform does part of the job already, since an EditText with an id normally gets its text back when the same fragment instance is recreated from saved state. That does not help when the user backs out and enters again, because a new fragment is then created. BaoLiaoActivity and ColumnUtils both construct HomeBaoliaoFragment with the plain constructor, so each fresh entry starts blank. The draft therefore has to live outside the fragment, and it has to survive the process too.

I put it in a private SharedPreferences file. The draft is four short strings, so a database or a file format of my own would be more machinery than the data deserves. Both constructing callers stay as they are, because the fragment does all of this itself and needs no new argument.

The moment to write is onPause. It runs when the user leaves the screen, when another activity covers it, and before the process becomes a likely candidate for being killed. Writing on every keystroke would also work, but it would queue a preference write per character for no practical gain. The write uses apply, so leaving the screen does not wait for the disk in the usual case.

The draft needs a key. The submit method already works out two things that tell tip-offs apart: the user id, with "0" as the fallback, and the column id, which is sent as groupId only when there is a column. I use the same two values. User "42" on column 17 gives the key "42_17", and somebody signed out on a form without a column gives "0_none". Without the user part, one person's half-written report and phone number would show up for the next person who signs in on that device.

Because the user id is now wanted in two places, the account check moves into one small method, currentUserId, and the request calls it. The expression is the same one as before: the member's uid if there is an account with a member, otherwise "0". So the userID parameter has the same value as today for every account state, and the comment explaining the fallback moves along with it.

The key is computed once, when the views are set up, and not again on each save. Suppose somebody starts writing signed out and then signs in while the form stays open. A key computed afresh would save the first half under "0" and the rest under the new id, and a successful send would remove only the second, leaving a stale report waiting for the next signed-out visit. With a fixed key, the save and the removal always meet the same entry, even though the request itself carries the uid that is current at the moment of sending.

Saving blindly on every pause has a trap. Two forms for the same user and column can be alive at once, for instance one as a column page and one opened on its own screen. If the first is blank and untouched while the second saves a draft, the first would later pause and wipe it. So a text watcher on the four fields sets draftChanged, and onPause writes only when that flag is set. The watchers are attached after restoring, so putting a draft back does not itself count as typing.

The flag also settles the null question. It can only become true through a watcher, and the watchers exist only once the fields have been found. If the fragment pauses before its views are ready, draftChanged is still false and onPause touches no field.

Next comes the question of what counts as a draft. Name and phone alone are no tip-off, and they stay in the fields after a successful send, so treating them as a draft would keep contact details on the device for no reason. When title and content are both blank after trimming, saveDraft removes the stored entry instead of writing one. That also gives the user an obvious way to discard a draft: empty the two fields and leave. If either has text, all four values are stored as typed, untrimmed, so the user finds the same text on returning.

Success is decided in showMessage, where any reply that is neither empty nor "false" clears title and content. The draft is removed right there, after both setText calls. The order matters: blanking the fields fires the watcher and sets draftChanged, and clearDraft then resets it. A reply of "false" takes the other branch, shows 提交失败 and leaves the draft alone, which is right, as the report has not been accepted.

Leaving while a request is under way works out as well. The pause stores the draft, since the request may still fail. If the success reply then reaches the old fragment, showMessage removes the entry. This relies on the presenter still delivering replies after the screen has gone, which is probably so but has to be checked. If it does not, the user would see an already sent report again, which is a nuisance but loses nothing.

Take a concrete case. User "42" on column 17 types the title "路灯" and the content "坏了三天", leaves the phone empty and goes back. Today the next form opens without either text. With the draft in place, onPause stores both under "42_17" together with the name and an empty phone, and the next form for that user and column opens with "路灯" and "坏了三天" filled in. For user "43" the key is "43_17", nothing is found, and restoreDraft returns before touching any field. If "42" then sends the report and the reply is "提交成功", the entry is gone and the next form starts without it.

A test should pin down the round trip of all four values, including leading spaces, and the separation by user and by column. It should check that a successful reply removes the draft while "false" keeps it, and that blank title and content with a filled phone leave nothing stored. The case most likely to be broken later is the untouched form, so one test should pause a fresh blank fragment while a draft for the same key exists and assert that the draft is still there. The userID parameter deserves a check as well, with no account and with an account that has no member, both giving "0".

@@ -4,12 +4,18 @@
  * handleArguments. Only if that leaves it null is it taken from the hosting activity's intent in
  * initViewsAndEvents, so the arguments win. submitTipOff disables the submit view before calling
  * the presenter. showMessage and showError re-enable it, and showMessage also reads the returned
- * text to decide between success and failure.
+ * text to decide between success and failure. An unsent tip-off is kept as a draft in the shared
+ * preferences, one per user and column: written in onPause, put back in initViewsAndEvents and
+ * removed once a tip-off has been sent.
  */
 package com.galvovex.xintianshui.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +45,15 @@
     private TipOffPresenter presenter;
     private EditText title, content, name, phone;
     private View submit;
+    /**
+     * Prefix of this form's draft entries, made of the user id and the column id. Set once with the
+     * views, so that signing in halfway does not split the draft over two users.
+     */
+    private String draftKey;
+    /**
+     * True while the fields hold typing that the stored draft does not have yet.
+     */
+    private boolean draftChanged;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -68,6 +83,86 @@
                 submitTipOff();
             }
         });
+        draftKey = currentUserId() + "_" + (column != null ? "" + column.getColumnId() : "none");
+        // Restored before the watcher is attached, so that it does not count as typing.
+        restoreDraft();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftChanged = true;
+            }
+        };
+        title.addTextChangedListener(watcher);
+        content.addTextChangedListener(watcher);
+        name.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An untouched form must not overwrite a draft that another form of this column has saved.
+        if (draftChanged) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences("tip_off_drafts", Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        // Name and phone alone are no tip-off, so they are not kept on their own.
+        if (TextUtils.isEmpty(titleText.trim()) && TextUtils.isEmpty(contentText.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + "_title", titleText)
+                .putString(draftKey + "_content", contentText)
+                .putString(draftKey + "_name", name.getText().toString())
+                .putString(draftKey + "_phone", phone.getText().toString())
+                .apply();
+        draftChanged = false;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey + "_content")) {
+            return;
+        }
+        title.setText(drafts.getString(draftKey + "_title", ""));
+        content.setText(drafts.getString(draftKey + "_content", ""));
+        name.setText(drafts.getString(draftKey + "_name", ""));
+        phone.setText(drafts.getString(draftKey + "_phone", ""));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_name")
+                .remove(draftKey + "_phone")
+                .apply();
+        draftChanged = false;
+    }
+
+    /**
+     * Falls back to the string "0" when nobody is signed in or the account has no member.
+     */
+    private String currentUserId() {
+        Account account = getAccount();
+        return account != null && account.getMember() != null ? account.getMember().getUid() : "0";
     }
 
     private void submitTipOff() {
@@ -83,10 +178,7 @@
         params.put("realName", name.getText().toString().trim());
         params.put("phone", phone.getText().toString().trim());
         params.put("siteID", "" + ReaderApplication.siteId);
-        Account account = getAccount();
-        // Falls back to the string "0" when nobody is signed in or the account has no member, so
-        // the userID key is always present.
-        params.put("userID", account != null && account.getMember() != null ? account.getMember().getUid() : "0");
+        params.put("userID", currentUserId());
         if (column != null) {
             params.put("groupId", "" + column.getColumnId());
         }
@@ -106,6 +198,8 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             title.setText("");
             content.setText("");
+            // Comes after the fields are emptied, because that marks the draft as changed.
+            clearDraft();
         } else {
             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
         }
